The start-up test covers only a launch that carries a push payload in the `msg` extra. The common case, a plain start from the home screen with no payload, is never driven. Nothing checks that the launcher still starts its two services in order and hands off to the main screen in that case. Nothing checks that the main screen then opens on the first tab without inventing a push, or that back still asks before leaving. A test for the no-push start is wanted. The launcher steps both starts share should be written once.

The single test today does everything in one method. It builds an `Intent` with `Intent.ACTION_MAIN` and a `msg` extra holding `{"type":"0"}`, and feeds it to `LoadingLauncherActivity` through `Robolectric.buildActivity(...).setup()`. It saves the launcher's decor view as "launcher". It reads two started services from the shadow, `CheckNewVersionService` first and `CheckMsgService` second. It advances the main looper by 1600 ms, reads the started activity, and asserts three things: the component is `MainActivity`, the `msg` extra equals the push string, and the launcher is finishing. Everything after that works on the resulting `next` intent.

So the only start this file exercises is a push start. The launcher's job, though, is mainly to open the app from the home screen, where no `msg` extra exists. Its code probably reads that extra and copies it into the main screen's intent. Whether it copes when the extra is absent is exactly what the present test never touches. If the launcher, or `MainActivity` when given no payload, mishandled the missing value, this test would keep passing. I want a second test method that starts the launcher with a bare `ACTION_MAIN` intent and follows the start through to the main screen.

The launcher half of the work is the same in both cases. Build the activity, save its screen, check the two services in order, idle past the delay, check the component, check that the launcher is finishing. Copying those fourteen or so lines into a second method would invite drift: a later change to the delay or the service order would have to be made twice. I'll move them into one private static helper, `launchMain(Intent start, String name)`. It takes the start intent and the PNG name for the launcher screen, runs those checks, and returns the intent the launcher started.

The only part that differs between the two starts is the extra, so the extra check stays in each test rather than in the helper. The push test keeps `assertEquals(push, next.getStringExtra("msg"))` right after the helper call. The no-push test asserts `assertEquals(null, next.getStringExtra("msg"))`.

I considered moving the extra check into the helper by passing the expected value. That would hide the one thing each test is about inside shared code, so I keep it at the call site.

The order of the asserts moves slightly. Today the `msg` comparison comes before `assertTrue(launcher.isFinishing())`. After the change, the finishing check runs inside the helper and the `msg` comparison follows the return. Both checks still run, with the same expected values. A failure of either still fails the test; only which message is reported first can change when both are wrong.

The helper keeps the existing comments about `getNextStartedService` consuming a queue and about the 1.6 s clock advance, since those explain its lines. The comment above the push intent still holds, because the push test still asserts the extra arrives unchanged.

For the no-push check I chose `getStringExtra("msg")` equal to null rather than asserting the extra is absent. The launcher may well copy the extra unconditionally, in which case the key exists with a null value. `hasExtra` would then be true even though no push is carried. `getStringExtra` returns null both when the key is missing and when its value is null, and either is an acceptable way to say "no push". A stricter check would tie the test to how the launcher happens to build its intent.

Two examples with their values. With the push start, `start` carries `msg` = `{"type":"0"}`. The helper returns an intent whose component class name is `com.ts.wby.ui.MainActivity`, and `next.getStringExtra("msg")` gives back `{"type":"0"}`, the same as today. With the plain start, `start` has no extras at all. The helper must still see the version-check service and then the message-check service, and must still find a `MainActivity` intent after 1600 ms. `next.getStringExtra("msg")` must then be null. Under the present lines this second start is not run at all, so none of these values is checked.

The new test goes on past the launcher. It builds `MainActivity` from `next`, calls `settle()`, and asserts that `shownTab` yields a fragment whose simple name is "IndexFragment". That is the same first-tab expectation the push test has, and it pins that a missing payload does not push the main screen onto another tab. I also assert `main.isFinishing()` is false after start-up, since a main screen that closed itself on a missing payload would be a plausible failure. The screen is saved as "main_nopush_index". The launcher screen is saved as "launcher_nopush", so it does not overwrite the push run's "launcher" file in target/screens/.

I also let the new test press back once and check the exit dialog. The dialog must be showing and its message must be the same "确定要退出应用吗?" text. Clicking `R.id.dialog_primary_button` and idling must leave the main screen finishing. I do not repeat the secondary-button round-trip or the tab walk. The push test already covers both, and they probably do not depend on the payload. What matters here is that the no-payload path reaches a fully working main screen.

Some edge cases. `@BeforeClass` starts `BackendServer` once for the class, and the comment above it already says it runs before any test of the class. With two tests the second simply reuses the running server, so nothing there needs to change. Robolectric resets shadow state such as `ShadowToast` and `ShadowDialog` between tests. The new test therefore reads `ShadowDialog.getLatestDialog()` after its own back press and cannot pick up the push test's dialog. The two service asserts in the helper now also run for the plain start. The launcher probably starts both services whatever the intent carries, since neither looks tied to a push. If that turns out not to hold, the new test will say so clearly rather than silently.

The comments need to follow. The file header describes a single run with a push extra. I'll add that a second test starts the launcher without it and checks that the hand-off still reaches the first tab with no push on the main screen's intent, and that back still asks before leaving. The class javadoc's list of what is driven gains "once with a push payload and once without". The remark that every screen reached is saved under target/screens/ stays true with the new file names.

No imports are needed. `Intent`, `Activity`, `Dialog`, `TextView`, `KeyEvent`, `Looper`, `Duration` and the assert methods are all already imported, and the helper calls only what the test already calls in the same way. The helper declares `throws Exception` because `saveScreen` does, matching the test methods. No name other code could rely on changes.

@@ -4,8 +4,10 @@
  * looper is then advanced past the launcher's delay, and the intent it started is fed to a
  * MainActivity. The test clicks each tab's radio button, lets background replies settle, and
  * checks which fragment is the single visible one. Finally it presses back twice to try both
- * buttons of the exit dialog. Screens are drawn to PNG files along the way; NATIVE graphics mode
- * makes those bitmaps real renderings.
+ * buttons of the exit dialog. A second test starts the launcher without the push extra and checks
+ * that the hand-off still reaches the first tab with no push on the main screen's intent, and that
+ * back still asks before leaving. Screens are drawn to PNG files along the way; NATIVE graphics
+ * mode makes those bitmaps real renderings.
  */
 package com.ts.chat;
 
@@ -45,8 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The start as Android runs it: launcher, main screen, its four tabs and the exit dialog. Each
- * screen reached is saved under target/screens/.
+ * The start as Android runs it: launcher, main screen, its four tabs and the exit dialog, once
+ * with a push payload and once without. Each screen reached is saved under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,28 +105,38 @@
 		return shown;
 	}
 
+	/**
+	 * Starts the launcher from the given intent, checks the services it starts and its delayed
+	 * hand-off, and returns the intent it started for the main screen. The launcher's screen is
+	 * saved under the given name.
+	 */
+	private static Intent launchMain(Intent start, String name) throws Exception {
+		Activity launcher = Robolectric.buildActivity(LoadingLauncherActivity.class, start).setup().get();
+		saveScreen(launcher.getWindow().getDecorView(), name);
+		// getNextStartedService consumes a queue, so these two asserts also fix the order: the
+		// version check first, the message check second.
+		assertEquals(CheckNewVersionService.class.getName(),
+				shadowOf(launcher).getNextStartedService().getComponent().getClassName());
+		assertEquals(CheckMsgService.class.getName(),
+				shadowOf(launcher).getNextStartedService().getComponent().getClassName());
+
+		// Advances the main looper's clock by 1.6 s so the launcher's delayed hand-off to the main
+		// screen runs before next is read.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(launcher.isFinishing());
+		return next;
+	}
+
 	@Test
 	public void launcherOpensMainWithFourTabsAndBackAsksBeforeLeaving() throws Exception {
 		String push = "{\"type\":\"0\"}";
 		// The push payload goes to the launcher as the msg extra and must reach the main screen's
 		// intent unchanged.
 		Intent start = new Intent(Intent.ACTION_MAIN).putExtra("msg", push);
-		Activity launcher = Robolectric.buildActivity(LoadingLauncherActivity.class, start).setup().get();
-		saveScreen(launcher.getWindow().getDecorView(), "launcher");
-		// getNextStartedService consumes a queue, so these two asserts also fix the order: the
-		// version check first, the message check second.
-		assertEquals(CheckNewVersionService.class.getName(),
-				shadowOf(launcher).getNextStartedService().getComponent().getClassName());
-		assertEquals(CheckMsgService.class.getName(),
-				shadowOf(launcher).getNextStartedService().getComponent().getClassName());
-
-		// Advances the main looper's clock by 1.6 s so the launcher's delayed hand-off to the main
-		// screen runs before next is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-		Intent next = shadowOf(launcher).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = launchMain(start, "launcher");
 		assertEquals(push, next.getStringExtra("msg"));
-		assertTrue(launcher.isFinishing());
 
 		// The main screen is built from that same intent, so it receives the push extra too;
 		// settle lets its start-up requests finish.
@@ -179,4 +191,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void launcherWithoutPushOpensMainOnIndexTab() throws Exception {
+		// A plain start from the home screen carries no msg extra; the launcher must still hand
+		// off to the main screen, and the main screen's intent must carry no push. Null covers
+		// both a missing extra and one copied over with a null value.
+		Intent next = launchMain(new Intent(Intent.ACTION_MAIN), "launcher_nopush");
+		assertEquals(null, next.getStringExtra("msg"));
+
+		// Without a payload the main screen stays up and opens on the first tab.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		settle();
+		assertEquals("IndexFragment", shownTab(main).getClass().getSimpleName());
+		assertFalse(main.isFinishing());
+		saveScreen(main.getWindow().getDecorView(), "main_nopush_index");
+
+		// Back still asks before leaving, and the primary button finishes the main screen.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要退出应用吗?", ((TextView) dialog.findViewById(R.id.dialog_msg)).getText().toString());
+		dialog.findViewById(R.id.dialog_primary_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.isFinishing());
+	}
 }
